The gravity wave is drawn as a flat ring lying on the face that was hit, but it affects everything inside a growing sphere. Entities well above a floor wave, or far out from a wall wave, still have their gravity changed. Effects should be limited to things near the ring's plane.

Right now each tick the wave grows `reach` to at most half the radius. It expands its bounding box by `reach` on all three axes and applies `amount` to every non-effect entity, except the caster when the power does not affect its user, whose squared distance is within `reach * reach`. The affected volume is therefore a ball. The ring that is drawn is flat, though. The renderer orients it by `sideHit`: sides 2 and 3 give a ring whose normal is Z, sides above 3 give normal X, and everything else, including floor and ceiling hits, gives normal Y. So a mob hovering three blocks above a floor wave is caught even though the ring never passes near it.

The bounding-box query is the natural place to fix this, because `func_72314_b` already takes separate amounts per axis. I keep `reach` on the two axes in the ring's plane and cap the normal axis at a small depth. I pick the axis with exactly the same `sideHit` branches the renderer uses, so the affected slab always matches the drawn ring, and any unexpected side value below 2 falls back to Y and any above 5 to X, just as the drawing does. The spherical distance check stays, so the area becomes a disc within the old ball rather than a box. I add the depth as a public constant next to `LIFESPAN`. I don't add a synced option because that would change the spawn data every client reads.

The depth is `Math.min(reach, SPREAD_DEPTH)`. Early in the wave, while `reach` is under one block, the behaviour is unchanged. One block is enough to catch anything standing on the floor under a top-hit wave, since the entity's box touches the slab at its feet. The class comment needs a sentence saying the ring only reaches things near its plane.

Take radius 8 at tick 16, so `reach` is 4, with a wave on a floor (`sideHit` 1). A zombie whose box starts 2.5 blocks above the wave's box and whose centre is 3 blocks away is affected today: it is inside the box and 9 ≤ 16. With the depth cap, the box grows only 1 block in Y, so the zombie is left alone. A sheep standing on the floor 3 blocks to the side is affected both before and after. At tick 2, `reach` is 0.5 and the depth is 0.5, so results match the present code. A test should pin down these three cases, plus a wall wave (`sideHit` 4) ignoring an entity 3 blocks out along X.

@@ -16,11 +16,13 @@
 /**
  * A ring of changed gravity spreading from where a gravity manipulator aims. While it grows (16
  * ticks), everything it reaches falls with the wave's gravity factor for the next 16 ticks; the
- * caster only if the power affects its user. It runs on both sides, so players feel it.
+ * caster only if the power affects its user. It runs on both sides, so players feel it. The ring
+ * lies flat on the face that was hit, so it only reaches things within a block of that plane.
  */
 public class EntityGravityWave extends AbstractEntityCastEffect
 {
     public static final int LIFESPAN = SHConstants.ANIMATION_GRAVITY_WAVE;
+    public static final float SPREAD_DEPTH = 1.0F;
 
     public int sideHit;
     public float radius;
@@ -52,7 +54,24 @@
 
         // The reach grows with the drawn ring, to half the radius at the end.
         float reach = radius / 2 * Math.min(field_70173_aa / (float) LIFESPAN, 1.0F);
-        AxisAlignedBB aabb = field_70121_D.func_72314_b(reach, reach, reach);
+        // Across the ring's plane the wave only reaches a thin band, matching how it is drawn.
+        float depth = Math.min(reach, SPREAD_DEPTH);
+        float dx = reach, dy = reach, dz = reach;
+
+        if (sideHit == 2 || sideHit == 3)
+        {
+            dz = depth;
+        }
+        else if (sideHit > 3)
+        {
+            dx = depth;
+        }
+        else
+        {
+            dy = depth;
+        }
+
+        AxisAlignedBB aabb = field_70121_D.func_72314_b(dx, dy, dz);
         SHMapData data = SHMapData.get(field_70170_p);
 
         for (Entity entity : (List<Entity>) field_70170_p.func_72839_b(this, aabb))
